Fragments built on this base can override onBackPressed, but nothing in the base connects that method to the system back button. Unless the hosting activity happens to call it, a fragment cannot consume a back press, for example to close an inner panel or step back through its own states. The base should offer an opt-in way for a fragment to receive system back presses while its view is showing. Returning false must let the press continue as it does now. Fragments that do not opt in must behave exactly as they do today.

Today the base class declares a public onBackPressed that returns false, and the header comment says only that subclasses may override it. No code in the class ever calls it. A subclass that overrides it is relying on whatever hosts the fragment to ask it, and the base gives no guarantee of that. The method promises a hook the class does not deliver.

The androidx stack already has the right mechanism for this. An OnBackPressedCallback can be added to the activity's OnBackPressedDispatcher and tied to a LifecycleOwner. That library comes in with androidx.fragment, which this class already extends. Tying the callback to getViewLifecycleOwner() means it is active only while the fragment's view is at least started, and it is dropped when the view goes away. That fits the way this class already treats onViewCreated and onDestroyView as one pair for the ad and analytics hooks.

I want the behaviour to be opt-in, through a protected interceptsBackPress() that returns false by default. I considered registering a callback for every fragment. That would change the behaviour of every existing subclass, including QXFragment and anything below it. If the hosting activity already asks its fragments through onBackPressed, which BaseActivity probably does in some form, an always-on callback could make the fragment's method run twice for one press. A default of false leaves current behaviour untouched. Only fragments that ask for it get the new wiring.

The callback's handleOnBackPressed first asks BaseFragment.this.onBackPressed(). If that returns true, the press is consumed and nothing else happens. If it returns false, the press has to go on as though the fragment were not listening. The standard way to do this is for the callback to disable itself, call requireActivity().getOnBackPressedDispatcher().onBackPressed() again, and then restore its state. The second dispatch then reaches any callbacks registered earlier, or the activity's default handling, which finishes the activity or pops the fragment back stack. I use the qualified BaseFragment.this form because an anonymous class inside a fragment is easy to misread, and I want it obvious that the subclass's method is being called.

Restoring the enabled state needs care. If I simply call setEnabled(true) after re-dispatching, I could undo a deliberate choice by the subclass. So the class keeps a private mBackPressInterceptionEnabled flag, which starts at true. A protected setBackPressInterceptionEnabled(boolean) updates that flag and, if a callback exists, the callback as well. After the fallback dispatch, the callback restores itself from the flag. The callback is also created with the flag's value. Because the flag lives on the fragment and not on the view, a fragment that switches interception off keeps it off when its view is rebuilt from the back stack.

The registration goes in onViewCreated, after the existing ad, analytics and payment setup. That setup stays exactly as it is: same order, same inited-flag guards, and readyToShowSplash is still called only with the first-time ad setup. The Javadoc on onViewCreated says the hooks fire again each time the view is rebuilt. That is now true of the back callback too, so I extend the comment to say a new callback is registered per view. In onDestroyView I call remove() on the callback and clear the field before the existing mAnalytics.onDestroy() and mAd.onDestroy() calls. The view lifecycle owner would detach it anyway, so this is only a safe, explicit match to the registration. Clearing the field also means setBackPressInterceptionEnabled between views only updates the flag.

Some edge cases. handleOnBackPressed runs only while the view lifecycle is started, so requireActivity() cannot throw there. If the fallback dispatch pops this same fragment, its view is destroyed during the call. The following setEnabled on a callback that has already been removed does no harm. If a subclass returns true from interceptsBackPress but never overrides onBackPressed, every press falls straight through, which matches today's result. If two opted-in fragments are visible together, the dispatcher asks the most recently added one first. When that one declines, the fallback reaches the other. That is the usual androidx ordering, and I do not try to change it.

Here are two examples for a fragment that overrides interceptsBackPress() to return true. Suppose its onBackPressed returns true while a drawer is open. Under the present lines the back press never reaches the fragment, and the activity pops or finishes. Under the new lines onBackPressed is called once and returns true, and the activity does nothing. Now suppose onBackPressed returns false. Under the present lines the activity handles the press. Under the new lines the fragment is asked first, declines, and the press is passed on with the callback disabled, so the activity handles it the same way. For a fragment that does not override interceptsBackPress, both cases behave exactly as before, because no callback is created.

The class header comment needs a sentence as well. Its statement that onBackPressed returns false unless overridden is still correct. I add that opted-in fragments have it called for system back presses while their view is started, and that returning false passes the press on. The Javadoc on onBackPressed itself explains the return value, so subclasses know what true and false mean.

The only import needed is androidx.activity.OnBackPressedCallback, placed before the androidx.annotation imports. getOnBackPressedDispatcher() and getViewLifecycleOwner() come from types the class already uses.

A test should cover three things. First, a fragment that does not opt in leaves the dispatcher with no enabled callback from it. Second, an opted-in fragment whose onBackPressed returns true consumes the press, and the activity stays open. Third, returning false lets the activity's default handling run exactly once, and the callback is enabled again afterwards. It should also check that calling setBackPressInterceptionEnabled(false), then destroying and recreating the view, leaves the new callback disabled.

@@ -3,13 +3,15 @@
  * lifecycle and offers the same permission and logging helpers. Unlike the activity, it runs the
  * first-time ad, analytics and payment setup from any fragment, not only from the main activity.
  * Each setup is guarded by its module's inited flag. onBackPressed returns false unless a subclass
- * overrides it.
+ * overrides it. A subclass that opts in through interceptsBackPress gets onBackPressed called for
+ * system back presses while its view is started; returning false passes the press on.
  */
 package com.draveto.module.smartapp.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
     private final BaseAd mAd = SmartAd.getInstance();
     private final BaseAnalytics mAnalytics = SmartAnalytics.getInstance();
+    private OnBackPressedCallback mBackPressedCallback;
+    private boolean mBackPressInterceptionEnabled = true;
 
     public BaseFragment() {
     }
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Runs on view creation, so these hooks fire again each time the view is rebuilt.
+     * Runs on view creation, so these hooks fire again each time the view is rebuilt, and a fresh
+     * back press callback is registered per view when interceptsBackPress returns true.
      * onDestroyView is the matching teardown.
      */
     @Override
@@ -61,10 +66,28 @@
             PayManager.getInstance().initInFirstActivity(requireActivity());
             PayManager.getInstance().setInitedInFirstActivity();
         }
+        if (interceptsBackPress()) {
+            mBackPressedCallback = new OnBackPressedCallback(mBackPressInterceptionEnabled) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (BaseFragment.this.onBackPressed()) return;
+                    // Step aside so the press reaches earlier callbacks or the activity's default handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(mBackPressInterceptionEnabled);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
         mAnalytics.onDestroy();
         mAd.onDestroy();
         super.onDestroyView();
@@ -92,6 +115,26 @@
         mAnalytics.logEvent(eventId, params);
     }
 
+    /**
+     * Whether this fragment wants system back presses routed to onBackPressed while its view is
+     * started. Off by default, so hosts that already ask their fragments are not affected.
+     */
+    protected boolean interceptsBackPress() {
+        return false;
+    }
+
+    /**
+     * Turns back press interception on or off for this fragment; the setting survives view rebuilds.
+     * Has no effect unless interceptsBackPress returns true.
+     */
+    protected void setBackPressInterceptionEnabled(boolean enabled) {
+        mBackPressInterceptionEnabled = enabled;
+        if (mBackPressedCallback != null) mBackPressedCallback.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the back press was consumed; false lets it continue to the activity.
+     */
     public boolean onBackPressed() {
         return false;
     }
